The chat request test can pass when the room never submits the message. If no submit request arrives, the check falls back to the text of every recorded request, and a pull carrying the right course and lesson satisfies it. The batch message test has a related gap: when nothing arrives in time it goes on to read the first message of an empty list. A wait that runs out should fail as such in the chat request, mute and batch tests, naming what was awaited and what was last seen. Keep the existing checks and the limit of about ten seconds per wait.

Three tests here depend on work that finishes on another thread: the chat requests, the mute status and the batch of chat messages. Each has its own loop that sleeps, idles the main looper and stops either when a condition holds or when a counter runs out. After the loop, none of them records which of the two happened. The code simply carries on to the assertions, so running out of time is never treated as a failure in its own right.

The chat request test suffers most from this. Its loop stops once two recorded requests start with /chat/ajax/, whatever the rest of their paths. It then looks for the first request to each of the pull and submit paths, and if it finds none it uses host.requests.toString() in its place. That fallback is meant to make the failure message useful, but the same string is also what the two regular expressions are matched against.

Suppose the recorded requests are /chat/ajax/pullmessage?courseId=11&lessonId=29 twice and no submit at all. The loop ends because the count is two. For the pull path, the first entry matches. For the submit path, findFirst is empty, so the checked text becomes the whole list in brackets. The patterns use (?s) with .* on both sides, so they find courseId=11 and lessonId=29 inside the pull entries. The assertion holds, and the test passes although nothing was submitted.

The opposite error is possible too. If two pulls are recorded before the submit, and something in those pulls is in a form the patterns do not accept, the loop has already stopped and the submit gets no more time. The count of two stands in for one pull and one submit, and that is not what it measures. The condition has to be about each path separately.

With the new lines, the same two pulls give a different result. The wait for the pull path ends at once and its request passes both checks. The wait for the submit path keeps asking whether a request starting with /chat/ajax/submitmessage exists, gets no for its whole length, and fails with a message naming that path and printing the two pulls. If the submit does arrive after the pulls, the wait picks it up and its own courseId and lessonId are checked.

The batch test has a milder version of the problem. If getDisplayMessages() is still empty when the loop gives up, the next line calls get(0) on it, which probably ends in an index exception. The test does fail, but the reader has to work out that an index error means a message never arrived. The mute test is the best of the three, because assertEquals at least reports the status it found, and I want to keep that value in the output.

So the shared need is a wait that knows when it has failed. I put it in one helper, waitFor, which takes a description of what is awaited, a condition, and a supplier of what to print when time is up. The supplier is read only on failure, after the last check of the condition, so it reports the final state and costs nothing on a passing run. For the mute test it gives the shut-up status, for the batch test the displayed messages, and for the chat requests everything the host recorded.

A smaller fix would be to change only the fallback in the chat request test, for example to an empty string. That closes the false pass, but it leaves the count of two as the stopping rule and leaves the other two loops silent on a timeout. Since all three loops do the same job, a single helper is less code to reason about than three loops that each need their own timeout check.

I also consider using idleFor, as the other signal tests do. That advances the looper's clock, which suits delayed work posted to the main looper, but it gives no real time to a network or worker thread. The present loops sleep for real for that reason, and waitFor has to do the same: sleep, then idle, so that whatever the other thread has posted gets run before the next check.

The limit stays where it is. The chat request loop uses 400 pauses of 25 ms and the other two use 200 pauses of 50 ms, which is nominally ten seconds in each case. The helper uses 400 pauses of 25 ms for all of them. I keep counting pauses instead of comparing against a clock reading, because clocks in a Robolectric test are easy to confuse with the simulated one, and a count of real sleeps leaves no doubt. The condition is checked before the first pause, so a result that is already there costs no sleep, as today.

The last check matters at the boundary. The present loops end after their last sleep and idle, and the assertions then read the state once more, so a result that arrives in the final pause still counts. In waitFor the condition is evaluated again after pause 400, and only if it is still false does the error get thrown. A result that arrives in that last pause is therefore accepted in the new form as well.

There is one cost. The chat request test now waits once per path, so if a pull is slow and the submit never comes, the worst case is about twenty seconds instead of ten. That only happens on a failing or very slow run, and it buys a message about the path that is actually missing. If the pull never comes, the test stops there, and the printed request list still shows whether a submit was made.

The course and lesson checks stay equally strict. I keep the same pattern with (?s) and the word boundaries, so courseId=110 still does not pass for 11, and lessonId=29 is still required on the first request of each path. Checking the two separately means the failure names the parameter that is wrong, where the present joined condition only prints the request. The request passed to these checks is always a real one, because the wait has already established that it exists.

The mute test keeps its assertEquals after the wait and the batch test keeps its comparison with "hello", so no present check is lost. The opening comment describes how tests poll, and it has to say that such waits now fail by themselves. What I would confirm by hand is the missing submit: with the checkMessage call temporarily taken out, the chat request test should fail and name the submit path, unless something else in the room submits. I have not tried that, but it follows from the wait asking for that path alone.

@@ -5,7 +5,8 @@
  * 11 and the given lesson, then builds the activity. The ScreenLiveUiPlugin and StreamPlayer are
  * private fields, so uiOf and playerOf reach them by reflection. Signals go straight to the shared
  * dispatcher without idling. Each test then advances the main looper's clock with idleFor, or
- * polls with real sleeps when the work comes from another thread.
+ * calls waitFor, which polls with real sleeps, when the work comes from another thread. A wait
+ * that runs out fails the test there, naming what did not come and what was last seen.
  */
 package com.dradenor.yike.screen;
 
@@ -43,6 +44,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The live room hosts its video UI: the chat stands beside the video and asks for and sends its lesson's messages, and the room's signals pull the stream. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,19 +147,14 @@
     public void chatPullsAndSubmitsWithTheRoomsLessonAndCourse() throws Exception {
         LiveRoomActivity room = openRoom(29L, new TeachingInitroom());
         uiOf(room).getChatRoomFragme().getChatPresenter().checkMessage("hi");
-        // Waits up to 400 × 25 ms, about 10 s, until at least two recorded requests start with
-        // /chat/ajax/.
-        for (int i = 0; i < 400 && host.requests.stream().filter(r -> r.startsWith("/chat/ajax/")).count() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         for (String path : new String[]{"/chat/ajax/pullmessage?", "/chat/ajax/submitmessage"}) {
-            // If a path was never requested, the whole request list becomes the checked string, so
-            // a failure message shows what was asked.
-            String request = host.requests.stream().filter(r -> r.startsWith(path)).findFirst().orElse(host.requests.toString());
-            // (?s) lets the dot match across line breaks in a request body. \b keeps, for example,
-            // courseId=110 from passing; 11 is the fixed course id from openRoom.
-            assertTrue(request, request.matches("(?s).*\\bcourseId=11\\b.*") && request.matches("(?s).*\\blessonId=29\\b.*"));
+            // Each path has a wait of its own, so that two pulls never stand in for a pull and a
+            // submit. If the path is never requested, the failure shows what was asked instead.
+            waitFor("a request to " + path, () -> firstRequest(path) != null, () -> host.requests);
+            String request = firstRequest(path);
+            // 11 is the fixed course id from openRoom.
+            assertCarries(request, "courseId", 11);
+            assertCarries(request, "lessonId", 29);
         }
     }
 
@@ -164,13 +162,11 @@
     public void theTeachersClassTalkStatusKeepsTheStudentMuted() throws Exception {
         LiveRoomActivity room = openRoom(27L, new TeachingInitroom());
         ChatRoomFragment chat = uiOf(room).getChatRoomFragme();
-        // Class talk status 2, polled for up to 200 × 50 ms, about 10 s, until the presenter's
-        // shut-up status reads 2.
+        // Class talk status 2 is expected to reach the presenter as shut-up status 2.
         signal(33003, "{\"freeType\":0,\"classTalkStatus\":2}", 1);
-        for (int i = 0; i < 200 && chat.getChatPresenter().getShutUpStatus() != 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("shut-up status 2",
+                () -> chat.getChatPresenter().getShutUpStatus() == 2,
+                () -> chat.getChatPresenter().getShutUpStatus());
         assertEquals(2, chat.getChatPresenter().getShutUpStatus());
     }
 
@@ -181,10 +177,10 @@
         // A batch of chat messages arrives as a JSON array; this one holds a single message from
         // uid 41.
         signal(33999, "[{\"from_uid\":41,\"data\":{\"id\":1,\"uid\":41,\"uname\":\"Ann\",\"content\":\"hello\"}}]", 1);
-        for (int i = 0; i < 200 && chat.getChatPresenter().getDisplayMessages().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Without a message the wait fails here, before the first one is read below.
+        waitFor("a displayed chat message",
+                () -> !chat.getChatPresenter().getDisplayMessages().isEmpty(),
+                () -> chat.getChatPresenter().getDisplayMessages());
         assertEquals("hello", chat.getChatPresenter().getDisplayMessages().get(0).content);
     }
 
@@ -332,6 +328,43 @@
         }
     }
 
+    /**
+     * Waits for work that comes from another thread: sleeps for real and idles the main looper
+     * until the condition holds. A wait that runs out fails the test here, so that something
+     * missing is told apart from something wrong.
+     *
+     * @param awaited  what should come, as the failure message names it
+     * @param arrived  whether it has come; asked first without a pause, then after every pause
+     * @param lastSeen what the failure message shows; read only when the wait runs out
+     */
+    private static void waitFor(String awaited, BooleanSupplier arrived, Supplier<Object> lastSeen)
+            throws InterruptedException {
+        int pauses = 0;
+        while (!arrived.getAsBoolean()) {
+            // 400 pauses of 25 ms, about 10 s. Real sleeps are counted instead of reading a clock,
+            // since the looper's clock only moves when a test advances it.
+            if (pauses == 400) {
+                throw new AssertionError("waited about 10 s for " + awaited + ", last seen: " + lastSeen.get());
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            pauses++;
+        }
+    }
+
+    /** The first recorded request that starts with the path, or null if there is none yet. */
+    private String firstRequest(String path) {
+        return host.requests.stream().filter(r -> r.startsWith(path)).findFirst().orElse(null);
+    }
+
+    /** Checks that the request names the parameter with exactly this value, in its url or its body. */
+    private static void assertCarries(String request, String name, long value) {
+        // (?s) lets the dot match across line breaks in a request body. \b keeps, for example,
+        // courseId=110 from passing for 11.
+        assertTrue(name + "=" + value + " expected in " + request,
+                request.matches("(?s).*\\b" + name + "=" + value + "\\b.*"));
+    }
+
     private static StreamPlayer playerOf(LiveRoomActivity room) {
         try {
             // Reads the video plugin's private streamPlayer field; the value can be null, which
